The delete action for a day's report headers runs as soon as it is called. Nothing asks the user to confirm which date and which users will be removed. An empty selection opens a transaction, deletes nothing and still reports success. When one user's delete fails, the error dialog does not say which user it was, or that the deletes already done for other users were undone.

The delete should first show the date and the affected user ids and wait for a yes. Nothing should be deleted otherwise. An empty selection should be reported as such. Failures should name the user and say that nothing was deleted.

Today `proc` stores the date and the user id array and calls `dataDelete` straight away. That method opens a `CnSQLite` connection, turns auto-commit off and loops over `savuserid`. For each id it builds `DELETE FROM reportheadtbl WHERE date = … AND userid = …` and passes it to `dbReportHead.dataDelete`. The first false result triggers `dataRollback` and a return of false. If every call succeeds it commits and restores auto-commit. Back in `proc`, a false result shows "データの削除に失敗しました。" and a true result shows "データの削除が完了しました。". From the caller's side, `Report1310` simply calls `report1311.proc(savdate, userid)`, so this class owns the whole user-facing part of the delete.

The first gap is that nothing stands between the call and a destructive, multi-row delete. The user never sees which date or which ids are about to be deleted. The confirmation belongs in `proc`, because `proc` already talks to the user through `JOptionPane`. `dataDelete` should stay a pure transaction routine. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is in the same library the file already imports. Only `YES_OPTION` lets the work proceed. NO and closing the dialog both return without touching the database and without a further message, because the user chose not to act.

I want the confirmation text to list what will really happen. It shows the date as the int it is stored as, since I should not guess a display format for it. It also shows the number of users and the ids joined with ", ". For `pdate` 20240115 and ids {3, 7} the dialog reads "日付 20240115 のデータを削除します。", then "対象ユーザー（2名）: 3, 7", then "よろしいですか？". I build the id list by string concatenation in the same step-by-step style the file uses for `sqlQuery`, instead of bringing in a joiner.

The second gap is the empty selection. With a zero-length array the loop runs zero times. The code still creates the connection, switches auto-commit off, commits an empty transaction and tells the user "データの削除が完了しました。". That is misleading. In the new flow `proc` checks for a null or empty array before it asks anything. It shows a warning that no target users are selected and returns. No connection is opened in that case. Today a null array would throw a NullPointerException inside the loop, be caught, rolled back and logged, and the user would see the generic failure. Treating it as "nothing selected" is the more honest message.

The third gap is the failure report. The rollback means a partial failure leaves nothing deleted, but the dialog only says that deletion failed. The user has no idea whether some rows are gone or which user caused the problem. I track the index of the id currently being deleted in a new private field, `failindex`. `proc` resets it to -1 on every call. The loop sets it to `i` just before calling `dbReportHead.dataDelete`. It goes back to -1 once the loop has finished, before `dataCommit`. That makes it right on every failure path. A false return leaves it pointing at the failing id. An exception thrown from inside the per-user delete also leaves it there, and the catch block rolls back as before. An exception while building the connection, while setting auto-commit, or during the commit leaves it at -1, because no single user is to blame there.

When `failindex` is non-negative, the error dialog adds a line naming the user id and saying that all deletes were undone. With ids {3, 7} where the delete for 7 returns false, today's dialog is the bare failure text. The new dialog adds "ユーザーID 7 の削除に失敗したため、すべての削除を取り消しました。". When `failindex` is -1 the original text is shown unchanged.

I considered returning the failing id from `dataDelete` instead of using a field. The method's boolean contract is used by `proc`. The catch block also needs the value and can only see state set before the throw, so a field matching the existing `savdate`/`savuserid` style fits better. I also considered letting `dataDelete` carry on past a failing user and report a list of failures. That would break the all-or-nothing transaction the file is built around, so it is not an option.

The success dialog gains the count of users. For {3, 7} it reads "データの削除が完了しました。（2名分）". The header comment at the top of the class and the inline comment above the delete call both describe the flow. They would become false, so they must be updated to mention the confirmation, the empty check and that a cancel shows nothing further. The public signature `proc(int, int[])` stays as it is, so the call from `Report1310` compiles and behaves as before once the user answers yes. The SQL text, the order of deletes, rollback, commit, logging and the closing of `dbReportHead` and `cnSQLite` in `finally` all stay as they are.

A test should pin down four things. An empty array and a null array must never reach the database and must show the warning. A NO or a closed dialog must leave the rows in place. A forced false from the second of two deletes must leave the first user's rows intact and produce a message naming the second id. A commit failure must produce the plain failure text without any user id.

@@ -1,7 +1,9 @@
 /*
  * Deletes the report header rows of the given users for one day in a single transaction and shows
- * the outcome in a message dialog. proc stores the date and ids, then dataDelete turns auto-commit
- * off, issues one DELETE per user id, and commits only if each one succeeds.
+ * the outcome in a message dialog. proc stores the date and ids, rejects an empty selection, asks the
+ * user to confirm the date and user ids, then dataDelete turns auto-commit off, issues one DELETE per
+ * user id, and commits only if each one succeeds. On failure the dialog names the user whose delete
+ * failed, when one is known.
  */
 package report1000;
 
@@ -19,6 +21,7 @@
 	
 	private int           savdate        = 0;
 	private int[]         savuserid      = null;
+	private int           failindex      = -1;
 	private CnSQLite      cnSQLite;
 	private DbReportHead  dbReportHead;
 	private LogWrite      logWrite       = new LogWrite();
@@ -28,17 +31,46 @@
 		//パラメータ保存
 		savdate   = pdate;
 		savuserid = puserid;
+		failindex = -1;
+
+		//対象チェック
+		if (savuserid == null || savuserid.length == 0) {
+			String msg = "削除対象のユーザーが選択されていません。";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.WARNING_MESSAGE);
+			return ;
+		}
+
+		//削除確認
+		String idlist = "";
+		for (int i=0; i<savuserid.length; i++) {
+			if (i > 0) {
+				idlist = idlist + ", ";
+			}
+			idlist = idlist + savuserid[i];
+		}
+		String confirm = "";
+		confirm = confirm + "日付 " + savdate + " のデータを削除します。\n";
+		confirm = confirm + "対象ユーザー（" + savuserid.length + "名）: " + idlist + "\n";
+		confirm = confirm + "よろしいですか？";
+		int answer = JOptionPane.showConfirmDialog(null, confirm, "確認", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return ;
+		}
 
 		//削除処理
 		boolean  rtncode = false;
-		// Either outcome is shown in a modal dialog; nothing is returned to the caller.
+		// Either outcome of the delete is shown in a modal dialog; a cancelled confirmation deletes
+		// nothing and shows nothing more. Nothing is returned to the caller.
 		rtncode = dataDelete();
 		if (!rtncode) {
 			String msg = "データの削除に失敗しました。";
+			if (failindex >= 0 && failindex < savuserid.length) {
+				msg = msg + "\nユーザーID " + savuserid[failindex] + " の削除に失敗したため、すべての削除を取り消しました。";
+			}
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			return ;
 		}
-		String msg = "データの削除が完了しました。";
+		String msg = "データの削除が完了しました。（" + savuserid.length + "名分）";
 		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
 		
 		rtncode = true;
@@ -64,6 +96,7 @@
 				sqlQuery = sqlQuery + " WHERE";
 				sqlQuery = sqlQuery + "     date = " + savdate;
 				sqlQuery = sqlQuery + " AND userid = " + savuserid[i];
+				failindex = i;
 				rtncode = dbReportHead.dataDelete(sqlQuery,programname);
 				// The first failing delete rolls back those already issued.
 				if (!rtncode) {
@@ -72,6 +105,8 @@
 				}
 			}
 
+			// All user deletes succeeded; a later failure is not tied to one user.
+			failindex = -1;
 			cnSQLite.dataCommit();
 			cnSQLite.dataAutoCommit(true);
 			rtncode = true;
